The deal-of-the-day status always treats progress as a plain percentage. The label prints the raw progress value as the percent of the goal, and the pointer is placed at progress × 0.01 of the bar width, whatever the bar's maximum is. A deal whose goal is not 100 units therefore shows a wrong percentage and a misplaced pointer. The component should let callers set the goal and read the goal back. Text and pointer should reflect progress as a share of that goal, and the current share should also be readable as a percentage. With a goal of 100, the behaviour should stay as it is today.

Today `setProgress` accepts any value from 0 up to `progressBar.getMax()` and hands it to the bar. It then formats the label with `Integer.toString(progress)` into the `sold_percent_of_goal` string and places the pointer at `containerWidth * (progressBar.getProgress() * 0.01f)`. Both the text and the geometry quietly assume the maximum is 100. The range check already respects whatever maximum the bar has, so the class half-supports another goal. It accepts the values but then renders them as if they were percentages.

Nothing in the class lets a caller change that maximum. The only way to get a different goal is through the inflated layout, and then the rendering goes wrong. The missing piece is a small option: a way to set the goal, a way to read it, and a rendering that uses progress divided by goal everywhere the code currently multiplies by 0.01.

I keep the goal in the `ProgressBar` itself and add no separate field. The bar already owns the maximum, the range check in `setProgress` reads it there, and `ProgressBar.setMax` already caps the bar's current progress to the new maximum. A second copy of the value in this class could drift from the bar. So `getMax` simply returns `progressBar.getMax()`.

`setMax` passes the value on and then calls `setProgress` with the current progress, capped at the new maximum. Re-running `setProgress` matters because the label text, its measured width and both margins all depend on the share. Without it, changing the goal would leave a stale percentage and pointer on screen until the next progress update. The `Math.min` is defensive: the bar probably caps progress itself, but re-entering `setProgress` with a value above the maximum would be silently ignored by its own guard, and the display would not refresh. Negative goals are ignored, which mirrors how `setProgress` ignores out-of-range values, so the setter does nothing rather than throwing.

The share is computed in one private helper that returns progress divided by maximum as a float. Both the pointer position and the new public `getPercent` use it, so the label and the pointer cannot disagree. The one edge case is a maximum of 0. Then `setProgress` still accepts 0, and a float division would give NaN, which would poison `indicatorMargin` and both margin calculations. The helper returns 0 in that case, so the label reads 0 percent and the pointer sits at the start of the bar.

For the text I round the share times 100 with `Math.round` and keep the existing `Integer.toString(...)` argument form. The format string and the way it is filled stay the same; only the number changes. Rounding rather than truncating means a progress of 199 out of 200 shows 100 percent rather than 99. That reads better, and with a goal of 100 it is irrelevant because the share times 100 is already an integer. The same rounded value is exposed as `getPercent`, so a caller that wants the percentage for an accessibility description or analytics does not have to redo the division. `getProgress` keeps returning the raw bar value as before.

The first worked example uses the numbers the comment in `setProgress` already gives: display 1080, bar margins 16 each, label 200 wide, and now a goal of 200 with progress 50. The present code prints 50 percent and computes `indicatorMargin` as 1048 × 0.5 = 524, so `leftMargin` is 440. That places the pointer at the middle of the bar even though only a quarter of the goal is reached. With the new lines the share is 0.25, the label reads 25 percent, `indicatorMargin` is 262, and `leftMargin` is 262 + 16 − 100 = 178. `rightMargin` is 378, so the ordinary last branch applies.

The second example keeps the default goal of 100 with progress 50. Before and after, the share is 0.5, `indicatorMargin` is 524, `leftMargin` is 440 and `rightMargin` is 640. The clamping examples in the comments also still hold. Progress 2 gives about −63 for `leftMargin` and the label is pinned left. Progress 100 gives `rightMargin` 1164 and a label at 880 with a pointer margin of 84. Those comments currently say "in the setup above", and that setup never names a goal. I extend them to say the goal is 100 so they stay true once other goals are possible.

One subtlety of moving from `progress * 0.01f` to `progress / (float) max`: for some progress values the two float results can differ in the last bit, because 0.01f is not exact. After the `(int)` casts on the margins, this could in rare cases move the label or pointer by a single pixel at a goal of 100. I accept that. The division is the more exact expression of the intent, and a one-pixel shift is not visible.

The header comment at the top of the class describes the label as a percentage and the pointer as placed "at the current progress". I add a sentence saying that progress counts towards a goal set with `setMax`, and that text and pointer use the share of that goal. The block comment before `indicatorMargin`, which says progress is taken "as a percentage of the bar width", becomes false, so I reword it to describe the share of the goal mapped onto the bar width and keep its worked numbers.

Callers that only use the constructors, `getProgress` and `setProgress` keep compiling and behave the same as long as the goal stays at the layout's default. If that default is 100, nothing they see changes apart from the possible single-pixel rounding. The string resource, the layout parameters and the 2-pixel bottom margin are untouched.

A test should pin down several cases. With a goal of 100, text and margins match the current ones for progress 0, 2, 50 and 100. With a goal of 200 and progress 50, the percentage is 25 and `indicatorMargin` is half of what it is at goal 100. Setting the goal below the current progress caps progress and refreshes the label. A goal of 0 yields 0 percent and no NaN in the margins. A negative goal leaves the goal and the display as they were.

@@ -2,7 +2,8 @@
  * Progress bar with a label container and a pointer image placed above it at the current progress.
  * setProgress updates the bar and the percentage text, measures the label, and then sets left
  * margins on the label container and the pointer. The label is centred on the progress point but
- * is kept within the screen width.
+ * is kept within the screen width. Progress counts towards a goal set with setMax (the bar's
+ * maximum); the percentage text and the pointer position both use progress as a share of that goal.
  */
 package de.cydavia.mobile.customlayout;
 
@@ -67,12 +68,43 @@
         return progressBar.getProgress();
     }
 
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * Sets the goal that progress counts towards. Negative values are ignored. The current
+     * progress is kept, capped at the new goal, and the label and pointer are placed again for
+     * the new share.
+     */
+    public void setMax(final int max) {
+        if (max > -1) {
+            progressBar.setMax(max);
+            setProgress(Math.min(progressBar.getProgress(), progressBar.getMax()));
+        }
+    }
+
+    /**
+     * Returns the current progress as a rounded percentage of the goal, or 0 if the goal is 0.
+     */
+    public int getPercent() {
+        return Math.round(getFraction() * 100f);
+    }
+
+    private float getFraction() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return progressBar.getProgress() / (float) max;
+    }
+
     public void setProgress(final int progress) {
         // Values below 0 or above the bar's maximum are ignored entirely, leaving bar, text and
         // positions unchanged.
         if (progress > -1 && progress <= progressBar.getMax()) {
             progressBar.setProgress(progress);
-            progressText.setText(String.format(StringResolver.getInstance().resolve(R.string.sold_percent_of_goal), Integer.toString(progress)));
+            progressText.setText(String.format(StringResolver.getInstance().resolve(R.string.sold_percent_of_goal), Integer.toString(getPercent())));
             // Measured by hand because the width of the new text is needed now, before the next
             // layout pass.
             progressContainer.measure(wrapContentSpec, wrapContentSpec);
@@ -81,11 +113,12 @@
             int textWidth = progressContainer.getMeasuredWidth();
             int displayWidth = getResources().getDisplayMetrics().widthPixels;
             int containerWidth = displayWidth - progressBarParams.leftMargin - progressBarParams.rightMargin;
-            // Progress is taken as a percentage of the bar width between its margins, and the
-            // label is centred on that point. Example: display 1080, bar margins 16 each, progress
-            // 50 and label 200 wide give containerWidth 1048, indicatorMargin 524, leftMargin 440
-            // and rightMargin 640, so the last branch applies.
-            float indicatorMargin = containerWidth * (progressBar.getProgress() * 0.01f);
+            // Progress is taken as a share of the goal (the bar's maximum) and mapped onto the bar
+            // width between its margins, and the label is centred on that point. Example: display
+            // 1080, bar margins 16 each, goal 100, progress 50 and label 200 wide give
+            // containerWidth 1048, indicatorMargin 524, leftMargin 440 and rightMargin 640, so the
+            // last branch applies. With goal 200 the same progress gives indicatorMargin 262.
+            float indicatorMargin = containerWidth * getFraction();
             float leftMargin = indicatorMargin + progressBarParams.leftMargin - (textWidth / 2f);
             float rightMargin = indicatorMargin + progressBarParams.leftMargin + (textWidth / 2f);
 
@@ -93,11 +126,13 @@
             if (leftMargin < 0) {
                 containerParams.setMargins(0, 0, 0, 2);
                 // The label is pinned at the left edge and the pointer takes the negative
-                // overshoot as its margin; progress 2 in the setup above gives leftMargin -63.
+                // overshoot as its margin; progress 2 with goal 100 in the setup above gives
+                // leftMargin -63.
                 indicatorParams.setMargins((int) leftMargin, -1, 0, 0);
             } else if (rightMargin > displayWidth) {
-                // The label's right edge meets the screen edge; at progress 100 in the setup
-                // above, rightMargin 1164 puts the label at 880 and the pointer margin at 84.
+                // The label's right edge meets the screen edge; at progress 100 with goal 100 in
+                // the setup above, rightMargin 1164 puts the label at 880 and the pointer margin
+                // at 84.
                 containerParams.setMargins(displayWidth - textWidth, 0, 0, 2);
                 indicatorParams.setMargins((int) rightMargin - displayWidth, -1, 0, 0);
             } else {
